The splash screen's consent flow repeats itself. Starting MainActivity and finishing the screen is written out twice, once on the direct path and once after the user agrees. The "privacy_agreed" preference key is spelled out in two places. The policy title's three spans each repeat the same start, end and flag arguments inline in an already long dialog-building method. Any change to the launch step, the key or the highlighted range has to be made in several places at once. Please simplify this so each of these is written once, with behaviour, the stored key and span order unchanged.

The screen gates entry on a stored flag. onBeforeLoadView reads "privacy_agreed" through SharedPreferenceUtil.getBoolean. If the flag is not set, it shows the consent dialog. If it is set, it calls init(), builds an Intent for MainActivity, starts it and calls finish(). The positive button in the dialog's click listener does almost the same thing: it calls init(), writes "privacy_agreed" as true, dismisses the dialog, and then repeats the same three launch lines. So the launch step exists twice, and the preference key is a bare literal on both the read side and the write side.

The key duplication is the riskier of the two. If someone changes the spelling on one side only, the read and the write disagree and the dialog reappears on every launch with nothing to show why. A single constant removes that risk. The value has to stay exactly "privacy_agreed", because installs that already agreed have that key saved. Renaming the value would make every existing user see the consent dialog again. I will name the constant but leave its string alone.

For the launch step I want one small private method that opens MainActivity and finishes the screen. An obvious alternative is to fold init() into it as well, since both paths call init() right before launching. But on the positive path, init() runs before the flag is stored and before the dialog is dismissed, and the listener's comment says exactly that: agreeing runs setup, then stores the flag. If init() moved into the shared method, the flag would be written before setup. Suppose ObjectBox.init or the crash-report setup throws. Today the flag is not saved and the dialog comes back on the next launch. With init() folded in, the flag would already be saved and the next launch would skip straight to the direct path. That difference is small but real, and this is meant to be a pure cleanup.

So the shared method does only the Intent, startActivity and finish. Both callers keep calling init() themselves, in the same position as now. The direct path becomes init() followed by the launch method. The positive branch becomes init(), the flag write with the constant, dialog.dismiss(), then the launch method. The order of every side effect stays the same on both paths.

The second area is the message building inside showPrivacyDialog. It calls getString(R.string.user_agreement_and_privacy_policy) twice: once as the format argument for R.string.privacy_tip and once to get privacyText for the indexOf search. It then calls setSpan three times. Each call repeats startIndex, startIndex + privacyText.length() and Spannable.SPAN_INCLUSIVE_EXCLUSIVE, and only the span object differs. This is the bulk of the method and hides the dialog construction beneath it.

I will move the message building into its own method. It fetches the title once, formats the tip with it, computes the start index and the end index once each, and applies the three spans in a loop over an array. The array order is ForegroundColorSpan, then AbsoluteSizeSpan, then the anonymous ClickableSpan, the same order as today. Span order matters because they apply to the same range and are drawn in attachment order. ClickableSpan.updateDrawState calls super, which recolours the text to the link colour, and then turns the underline off. Keeping the order keeps the rendering identical.

I could have written a small helper taking one span and applying it over the range, and called it three times. That still leaves three call sites that must agree on their arguments. The array-and-loop form states the range once and makes it obvious that all three spans share it, which is the point the existing comment makes.

The new method returns SpannableStringBuilder rather than a wider type. The builder's setMessage currently receives a SpannableStringBuilder, and I would rather not assume it accepts a plain CharSequence. Returning the same concrete type keeps that call exactly as it compiles today.

The comments need to move with the code. "The true argument makes 16 a dp size, not a pixel size" stays beside the AbsoluteSizeSpan inside the array. The note that the formatted tip must contain the title becomes part of the new method's doc comment, because that precondition now belongs there. The direct-path comment in onBeforeLoadView about setup running before MainActivity opens stays true: init() is still called just before the launch method.

The ClickableSpan body stays as it is. It still builds an Intent from SplashActivity.this to PrivacyPolicyActivity and starts it. Since the span is now created in a separate method of the same activity, the qualified this still refers to the activity. Its updateDrawState still disables the underline.

Here is one example with made-up values, since the resource strings are not pinned here. Suppose the title resolves to a 14-character string and the formatted tip places it at index 20. Today startIndex is 20, and each of the three setSpan calls covers 20 to 34 with SPAN_INCLUSIVE_EXCLUSIVE. After the change, startIndex is 20 and endIndex is 34, and the loop applies the same three spans over 20 to 34 with the same flag. For a user who already agreed, the stored value is true under "privacy_agreed" both before and after, so the direct path runs init() and opens MainActivity.

On edge cases: if a translation of privacy_tip ever fails to contain the title, indexOf returns -1. Today setSpan would then receive -1 and fail. After the change it receives the same -1 and fails the same way. I am not changing that, because this is a refactor and the documented precondition already covers it. The exit button still only calls finish(), and saves nothing. The dialog-width code after create() is not touched, and neither is the show call or the onDestroy dismissal.

Nothing outside this class should notice the change. The new methods are private, and the public obtainViewModel, getLayoutResId, onAfterLoadView and onDestroy are untouched. The only imports involved are the span and Intent classes that are already imported, so no import changes are needed.

A test should pin three things. The preference key read and written is still exactly "privacy_agreed". On the agree path, init() runs before the flag is stored and MainActivity is launched once, while the exit path launches nothing and stores nothing. The dialog message carries exactly one ForegroundColorSpan, one AbsoluteSizeSpan with a size of 16 in dip, and one ClickableSpan, all starting at the title's index and ending at that index plus the title's length, in that attachment order.

@@ -43,6 +43,12 @@
      */
     private EasyDialog mPrivacyDialog = null;
 
+    /**
+     * Shared preference key of the one-time consent flag. The value is already saved on existing
+     * installs, so it must not change.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -67,16 +73,24 @@
     @Override
     public void onBeforeLoadView() {
         // The privacy dialog is shown until the user has agreed once
-        if (!SharedPreferenceUtil.getBoolean(this, "privacy_agreed", false)) {
+        if (!SharedPreferenceUtil.getBoolean(this, KEY_PRIVACY_AGREED, false)) {
             showPrivacyDialog();
         } else {
             // Setup runs before MainActivity starts, so the router, database and service binding
             // are already requested when it opens.
             init();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainAndFinish();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Callers run init() first, so setup is already
+     * requested when MainActivity starts.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void dismissPrivacyDialog() {
@@ -88,33 +102,9 @@
 
     private void showPrivacyDialog() {
         if (mPrivacyDialog == null) {
-            // The policy title is inserted into the tip, then located with indexOf so that all
-            // three spans cover exactly that title. The formatted tip must contain the title.
-            String tip = getString(R.string.privacy_tip, getString(R.string.user_agreement_and_privacy_policy));
-            String privacyText = getString(R.string.user_agreement_and_privacy_policy);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tip);
-            int startIndex = tip.indexOf(privacyText);
-            spannableString.setSpan(new ForegroundColorSpan(SystemUtil.getColor(this, R.color.primaryBlue)),
-                    startIndex, startIndex + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The true argument makes 16 a dp size, not a pixel size.
-            spannableString.setSpan(new AbsoluteSizeSpan(16, true), startIndex, startIndex + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Disable inner Span dedicated underline
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, startIndex + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mPrivacyDialog = new EasyDialog.Builder(this)
                     .setTitle(R.string.user_attention)
-                    .setMessage(spannableString)
+                    .setMessage(buildPrivacyMessage())
                     .setNegativeButton(R.string.privacy_exit)
                     .setPositiveButton(R.string.privacy_agree)
                     .setOnButtonClickListener((dialog, button) -> {
@@ -123,11 +113,9 @@
                         // appears again on the next launch.
                         if (button == DialogInterface.BUTTON_POSITIVE) {
                             init();
-                            SharedPreferenceUtil.putBoolean(this, "privacy_agreed", true);
+                            SharedPreferenceUtil.putBoolean(this, KEY_PRIVACY_AGREED, true);
                             dialog.dismiss();
-                            Intent intent = new Intent(this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainAndFinish();
                         } else {
                             finish();
                         }
@@ -141,6 +129,42 @@
         }
         // show runs both for a newly built dialog and for a reused one.
         mPrivacyDialog.show();
+    }
+
+    /**
+     * Builds the dialog message: the privacy tip with its policy title coloured, sized and made
+     * clickable. The title is inserted into the tip, then located with indexOf so that all three
+     * spans cover exactly that title. The formatted tip must contain the title.
+     */
+    private SpannableStringBuilder buildPrivacyMessage() {
+        String privacyText = getString(R.string.user_agreement_and_privacy_policy);
+        String tip = getString(R.string.privacy_tip, privacyText);
+        SpannableStringBuilder message = new SpannableStringBuilder(tip);
+        int startIndex = tip.indexOf(privacyText);
+        int endIndex = startIndex + privacyText.length();
+        Object[] titleSpans = {
+                new ForegroundColorSpan(SystemUtil.getColor(this, R.color.primaryBlue)),
+                // The true argument makes 16 a dp size, not a pixel size.
+                new AbsoluteSizeSpan(16, true),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Disable inner Span dedicated underline
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }
+        };
+        for (Object span : titleSpans) {
+            message.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     @Override
